Every refresh of the favorites list redraws every row, even when nothing in it has changed, and the list cannot show which comic was added or removed. When a list is submitted, only the rows whose visible cell differs should be redrawn. Comics that are added, removed or moved should appear as such, with the usual list animations and with the scroll position held on the rows that stay. Tapping a row must still open the detail screen with the comic from the latest submitted list, even if that row was not redrawn. A row that is already on its way out should ignore taps.

Today submitList clears items, refills it from newItems and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every visible row is bound again. Each bind empties llTags, inflates its chips again and starts another Glide load into ivCover. The comment above the call gives the cause: no per-item change is tracked. For the same reason RecyclerView cannot animate an added or removed favorite.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, which the adapter can dispatch to itself. ListAdapter would also do this, but it keeps its own list and has its own submitList, while this class takes a MutableList in its constructor. ClassFragment builds the adapter with mutableListOf() and then calls submitList(favoriteComics), so I keep both signatures and change only what happens after the refill.

The main decision is what to compare. Comparing Comic objects with equals depends on how Comic defines it, which I would have to check, and it goes wrong if a caller changes a comic in place and submits it again: both sides would then be the same object and the change would be missed. I therefore copy the name, the cover URL and the displayed tags of each comic into a small private object at submit time and keep that list until the next submit. An in-place change then shows up as a difference between the two copies.

Only the tags that a cell displays belong in that copy. The binding code uses comic.tags.take(2), so a difference in the third tag is invisible in the list. The copy and the binding must agree on that limit, because otherwise a visible change could be missed. I give the number 2 a name, MAX_TAGS, and use it in both places.

DiffUtil also needs to know when two entries stand for the same comic. I match them by name, because the name is the one displayed field that I expect to stay stable while cover and tags are updated. Two comics that share a name are not a correctness problem: a wrong pairing with a different cover or different tags is still reported as a change and bound again. The worst result is a less fitting animation. A renamed comic counts as one removal and one insert, which is acceptable.

Skipping binds has a consequence for the click listener. At present it captures the comic that was bound, which is safe only because every submit binds every visible row again. Suppose a comic has the tags action, drama and school, and the next submitted version has action, drama and sport. Today the row is redrawn and the listener gets the new object. With the comparison, both copies hold action and drama, so the row is left alone, and a captured comic would still carry school to ComicDetailActivity. The listener therefore has to look up the comic in items when the tap happens.

For that lookup I use holder.adapterPosition. Newer RecyclerView versions mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new versions alike, and the two agree as long as this adapter is not nested in another one. It returns -1 for a row that has been removed and is still animating away. getOrNull turns that into null, and the tap is ignored, which is better than opening some other comic.

As a plain example, take a list of A and B that is followed by C, A and B. Today all visible rows are bound again. With the comparison, DiffUtil reports one insert at position 0, and A and B keep their views. One visible effect is that RecyclerView holds its place on the existing rows, so C may end up just above the visible area. If the same list is submitted twice, nothing is dispatched at all. The comparison runs synchronously on the calling thread, which should be fine for a list of favorites, as it is probably short.

A test should register an AdapterDataObserver and check a few cases: an insert at the front gives exactly one insert event, an identical list gives no event, a changed second tag gives one change event, and a changed third tag gives none. A further test should submit a comic whose third tag differs, tap its row without binding it again, and check that the "comic" extra is the new object. It is also worth covering a Comic that is changed in place between two submits, since the copies exist for that case.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite comics into cells that show a cover, a name and at most two tags, and opens the
  * detail screen when a cell is tapped. The adapter owns its mutable list. Callers change its
- * contents only through submitList, which clears the list, refills it and redraws everything.
+ * contents only through submitList, which refills the list and redraws only the rows whose cell
+ * looks different from before.
  */
 package com.selvarix.ezfo.performance
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,6 +26,40 @@
 class FavoriteAdapter(
     private val items: MutableList<Comic>
 ) : RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder>() {
+
+    private companion object {
+        const val MAX_TAGS = 2
+    }
+
+    // What a cell shows of a comic. The values are copied, so that a comic changed in place is
+    // still noticed at the next submitList.
+    private class CellContent(comic: Comic) {
+        val name = comic.name
+        val coverUrl = comic.coverUrl
+        val tags = comic.tags.take(MAX_TAGS)
+    }
+
+    private class CellDiff(
+        private val before: List<CellContent>,
+        private val after: List<CellContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        // Only asked for comics with equal names, so the name needs no second check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.coverUrl == new.coverUrl && old.tags == new.tags
+        }
+    }
+
+    // The cell contents as of the last submitList, in the order of items.
+    private var shown = items.map { CellContent(it) }
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -45,7 +81,7 @@
         // would pile up.
         holder.llTags.removeAllViews()
         // A comic with one tag gets one chip, and a comic with none gets none.
-        comic.tags.take(2).forEach { tag ->
+        comic.tags.take(MAX_TAGS).forEach { tag ->
             val tv = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.tag_button, holder.llTags, false) as TextView
             tv.text = tag
@@ -54,13 +90,15 @@
 
         Glide.with(holder.itemView.context).load(comic.coverUrl).into(holder.ivCover)
 
-        // The listener captures the comic bound at this moment. putExtra needs Comic to be
+        // A row that looks the same is not bound again, so the comic is looked up at the tap. A
+        // removed row has no position and ignores the tap. putExtra needs Comic to be
         // Serializable or Parcelable.
         holder.itemView.setOnClickListener {
+            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val ctx = holder.itemView.context
             val intent = Intent(ctx, ComicDetailActivity::class.java)
             // The detail screen reads the extra under the key "comic".
-            intent.putExtra("comic", comic)
+            intent.putExtra("comic", current)
             ctx.startActivity(intent)
         }
     }
@@ -70,7 +108,10 @@
     fun submitList(newItems: List<Comic>) {
         items.clear()
         items.addAll(newItems)
-        // Redraws every row because no per-item change is tracked.
-        notifyDataSetChanged()
+        // Compares the cells by what they show, so rows that look the same are left alone.
+        val next = items.map { CellContent(it) }
+        val diff = DiffUtil.calculateDiff(CellDiff(shown, next))
+        shown = next
+        diff.dispatchUpdatesTo(this)
     }
 }
